Expansion state can only be saved as a string of row numbers, and a row number means something only while the tree shows exactly the same rows. If the tree is refilled or given a new model, and a node has appeared or vanished higher up, restoring opens whatever now sits at those positions. Callers need a way to remember which nodes are expanded and reopen those same nodes afterwards, recognised by their text below the root. Nodes that no longer exist should simply be skipped. The existing row strings must keep their format and behaviour.

What getExpandedRows hands out today is a list of positions. It takes the sorted row numbers, drops the negative ones and joins the rest with commas, so the caller ends up with something like "0,3,7". The counterpart reads the numbers back and calls tree.expandRow on each. Nothing in that string says which node was at row 3, only that some node was.

That is fine when the same tree is reopened unchanged, and it goes wrong as soon as the content differs. Take a root with children alpha and beta, where beta is expanded. The root is row 0, alpha is row 1 and beta is row 2, so the string is "0,2". Now the tree gets a fresh model in which a node called aardvark sorts before alpha. Row 2 is now alpha, beta has moved to row 3, and restoring "0,2" opens alpha and leaves beta closed. No error appears; the user just sees the wrong branch open.

I cannot repair this inside the string without changing what it contains. The string is plain text, so it is probably kept in settings somewhere, and old values have to stay readable. Guessing from a bare number which node was meant is not possible either. So the row pair keeps its meaning, and I put a second pair beside it that deals in nodes: getExpandedPaths to remember and setExpandedPaths to restore.

For the remembered value I use a list of TreePath, the type the tree already gives out for its expanded descendants. One alternative is a text format with node names joined by a separator, but node text can contain any character, so that would need escaping and parsing rules for a benefit nobody needs in order to refresh a tree. The cost of my choice is that the list keeps the old nodes reachable until the caller lets go of it. For a save, refill, restore sequence that is short-lived, and I accept it.

Handing the old paths straight to tree.expandPath would not be enough. A rebuilt model normally holds new node objects, and a path made of the old ones does not equal a path made of the new ones unless the node class defines equality that way. So setExpandedPaths walks down from the current root and, at each level, looks for a child whose text equals the text of the remembered node. The root is taken as it is, whatever its text says, because there is only ever one and its label may well carry a count or a title that changes.

In the example, getExpandedPaths returns two paths, the root alone and root to beta. After the new model is set, the first path matches the current root at once. For the second, the search passes aardvark and alpha, finds beta as the third child, and expands the path built from the new root and the new beta. The branch that was open is open again, now at row 3.

If beta is gone from the new model, findChild returns null, the inner loop stops on the match != null condition, and nothing is expanded for that path. I prefer skipping to opening the nearest surviving ancestor, because a visible expanded node has expanded ancestors, and those have entries of their own in the list. The one exception is a root that is not shown: it has no row, so it is left out. That does no harm, since expandPath opens the ancestors of whatever it is given.

Siblings with identical text are the real limit of matching by text. The first one wins, so two expanded siblings both called beta both lead to the first. Telling them apart by position would bring back the very weakness I am trying to leave behind, so I state the rule in the method comment instead. A toString that returns null is a smaller trap: comparing through string concatenation turns it into the text "null" on both sides, so it compares without an exception.

Order matters slightly. The existing code already sorts by row, and a parent always sits on a lower row than its children, so keeping that order gives parents first. A model that loads children only when their parent opens then has the parent opened before the search goes below it. That is why I turn the sorted row numbers back into paths with getPathForRow and do not simply keep the enumeration as it comes.

Collecting the expanded nodes should exist only once, so the present body of getExpandedRows becomes getExpandedPaths, with its early exits returning the empty list in place of the empty string. getExpandedRows then shrinks to asking for those paths and writing the row of each one. Its result is the same as before: the rows still ascend, negative ones are still dropped, and a null tree or one without a root still gives "", because the loop has nothing to go through and never touches the tree.

setExpandedPaths only expands. It closes nothing that is already open, which is in line with the way the row version calls expandRow and leaves the rest to the caller. It returns quietly for a null tree, a null list or a missing root, so a caller can run it before the model is ready. The comments on the two row methods should also say that the numbers fit only an unchanged tree, so that the choice between the pairs is clear where people read it.

A test should build the alpha and beta tree, expand beta, take both forms, swap in the model with aardvark, and check that the paths open beta and leave alpha closed. It should also pin the row string at "0,2" before the swap, so the shared collecting code is held to the old output. Further cases worth having are a vanished node, a renamed root, a hidden root, a nested expansion two levels down, and two siblings with the same text, where only the first is expected to open.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,20 +16,21 @@
 	private static Logger logger = Logger.getLogger(TreeExpansionUtil.class.getName());
 
 	/**
-	 * Get a string with comma separated numbers. The numbers are indexes of expanded rows
-	 * in the JTree <code>tree</code>.
-	 * @return A comma-separated sorted list of indexes.
+	 * Get the paths of the visible expanded nodes in the JTree <code>tree</code>. Unlike row
+	 * indexes, they can still be restored after nodes have come or gone.
+	 * @return A list of paths in row order, so parents come before their children.
 	 */
-		public static String getExpandedRows(final JTree tree) {
+		public static List<TreePath> getExpandedPaths(final JTree tree) {
+			List<TreePath> paths = new ArrayList<TreePath>();
+
 			// get a check for NullPointerException
 			if (tree == null || tree.getModel() == null || tree.getModel().
 					getRoot() == null) {
-				// An empty string means there is nothing to restore, and setExpandedRows then
+				// An empty list means there is nothing to restore, and setExpandedPaths then
 				// expands nothing.
-				return "";
+				return paths;
 			}
 
-			String expandedRows = "";
 			int rowCount = 0;
 
 			// retrieve a list of expanded descendants
@@ -37,7 +39,7 @@
 
 			// null means there are no expanded rows
 			if (e == null) {
-				return "";
+				return paths;
 			}
 
 			// I need a sorted list.
@@ -55,14 +57,30 @@
 			// sort it
 			Collections.sort(list);
 
-			// build the string to be returned
+			// turn the sorted rows back into paths
 			for (Integer integer : list) {
 				rowCount = integer.intValue();
-				// The -1 entries are dropped, so only visible rows are listed, for example
-				// "0,3,7".
+				// The -1 entries are dropped, so only visible rows are listed.
 				if (rowCount >= 0) {
-					expandedRows += rowCount + ",";
+					paths.add(tree.getPathForRow(rowCount));
 				}
+			}
+
+			return paths;
+		}
+
+		/**
+		 * Get a string with comma separated numbers. The numbers are indexes of expanded rows
+		 * in the JTree <code>tree</code>, and fit only as long as the tree has the same rows.
+		 * @return A comma-separated sorted list of indexes, for example "0,3,7", or an empty
+		 * string if there is nothing to restore.
+		 */
+		public static String getExpandedRows(final JTree tree) {
+			String expandedRows = "";
+
+			// build the string to be returned
+			for (TreePath path : getExpandedPaths(tree)) {
+				expandedRows += tree.getRowForPath(path) + ",";
 			}
 
 			// comma must be removed
@@ -76,7 +94,8 @@
 		/**
 		 * Set the JTree <code>tree</code> to expand the rows, which are indexes in
 		 * the <code>rows</code> string. The numbers in the <code>rows</code> string must
-		 * be comma separated.
+		 * be comma separated. If nodes may have come or gone since the rows were read, use
+		 * getExpandedPaths and setExpandedPaths instead.
 		 */
 		public static void setExpandedRows(final JTree tree, final String rows) {
 			// get a check for NullPointerException
@@ -108,4 +127,48 @@
 				tree.expandRow(row);
 			}
 		}
+
+		/**
+		 * Set the JTree <code>tree</code> to expand the nodes in the <code>paths</code> list,
+		 * even if the tree has a new model by now. Nodes are matched by their text, level by
+		 * level below the root. Among siblings with the same text the first one is taken, and
+		 * a path without a match is skipped.
+		 */
+		public static void setExpandedPaths(final JTree tree, final List<TreePath> paths) {
+			// get a check for NullPointerException
+			if (tree == null || paths == null || tree.getModel() == null || tree.getModel().
+					getRoot() == null) {
+				return;
+			}
+
+			for (TreePath path : paths) {
+				// the root always matches, whatever its text is
+				TreePath match = new TreePath(tree.getModel().getRoot());
+
+				for (int i = 1; i < path.getPathCount() && match != null; i++) {
+					match = findChild(tree, match, path.getPathComponent(i));
+				}
+
+				if (match != null) {
+					tree.expandPath(match);
+				}
+			}
+		}
+
+		// Gives the path of the first child with the same text as node, or null.
+		private static TreePath findChild(final JTree tree, final TreePath parent,
+				final Object node) {
+			Object last = parent.getLastPathComponent();
+			// concatenation also copes with a toString that gives null
+			String text = "" + node;
+
+			for (int i = 0; i < tree.getModel().getChildCount(last); i++) {
+				Object child = tree.getModel().getChild(last, i);
+				if (text.equals("" + child)) {
+					return parent.pathByAddingChild(child);
+				}
+			}
+
+			return null;
+		}
 }
